The saved-card list draws every masked number as four groups of four, whatever the brand. American Express cards have fifteen digits, printed in groups of four, six and five, so those rows show one digit too many in a layout that does not match the card in the customer's hand. Rows for that brand should show the masked number with the right length and grouping, still ending in the last four digits. All other brands, including ones the list does not recognise, should keep their present number, label and icon.

The row builds its number by joining one fixed string to the card's last four digits. That string is three groups of four bullets, each followed by a space, so every card comes out as sixteen positions. The brand is already to hand in the same method, since the label uses it and a switch a little further down picks the icon from it, but the number never looks at it. That is the whole cause: the grouping is treated as a property of the list when it is a property of the brand.

For two of the three brands the switch knows, the fixed string is right. For American Express it is wrong in two ways. The number has fifteen digits, so eleven should be hidden and not twelve, and the printed grouping is four, six and five. The last group therefore holds one hidden digit directly in front of the four visible ones, with no space between them.

Concretely, a card with brand "American Express" and last four "0005" shows "•••• •••• •••• 0005" today. With the new masks it shows "•••• •••••• •0005". A card with brand "Visa" and last four "4242" shows "•••• •••• •••• 4242" now and must show exactly the same afterwards, because its mask is the same string as the present literal, trailing space included.

The smallest fix would be a condition around the number that compares the brand with "American Express". I don't like it, because the same brand string would then be matched in two places in one method, once for the digits and once for the icon, and a later brand would have to be added to both. The switch could also set the number, but then the sixteen-digit text would be repeated in three of its four branches. What the row really needs is one description per brand, holding the icon and the hidden part of the number together.

So I want a small private enum, CardBrand, nested in the adapter, with an entry for each of the three known brands and one called OTHER. Each entry carries the brand name as the card gives it, the drawable and the mask. The binding code looks the entry up once, asks it for the masked number and then uses its icon. Nothing outside the adapter has a reason to know about it, so it stays private, and the click listener interface next to it is untouched. The payment list activity builds the adapter from its list and itself as listener, and neither of those changes.

I considered computing the mask from group sizes such as four, six and five. That would need a loop and a special rule for the last group, where only part of the group is hidden. With just two layouts, two string constants are easier to read and to check by eye, and the sixteen-digit one can be the present literal carried over as it stands. If a third layout turns up, it is one more constant and one more entry.

The fallback needs care. Today an unlisted brand gets sixteen positions and a cleared icon, and OTHER has to give the same. Other card types may well have different lengths too, but I have no grouping for them in this code and would be guessing, so they keep what they have. The match also stays exact: "american express" in lower case finds no icon in the present switch, and it will fall to OTHER and get no icon and the sixteen-digit mask.

Clearing the icon matters because rows are recycled. A row that last displayed a known brand would keep that image if an unlisted brand simply skipped the image call. I keep the explicit setImageDrawable(null) for entries with no icon, and don't pass a zero resource id to setImageResource, so the view receives the same call as before in both situations. The zero is only a marker inside the enum, under the name NO_ICON.

Missing values should behave as they do now. A null brand throws at the label, where it is passed to concat, before anything else in the row is filled in. I put the lookup after the label so that this remains the first failure, and the comment that speaks of the switch below has to speak of the lookup instead. A null last four also still throws, since the mask is joined with concat just as the literal is. Whether either value can really be null depends on the server and is a separate question.

OTHER has no brand name of its own, so its name is null. The lookup therefore calls equals on the name from the card and passes the entry's name as the argument, which is simply false for a null argument. Walking the entries on each bind costs at most four string comparisons, which is nothing next to setting the text and the image, so I see no point in a map.

On screen, the new American Express text is seventeen characters against nineteen for the others, counting spaces, so it should fit wherever the present text fits. The numbers in a mixed list will no longer all end at the same horizontal place if the text is aligned to the start. That follows from showing the real grouping, and it is probably fine, though the row is worth a look on a narrow screen.

A test should pin the full string for each known brand and for one unlisted brand: fifteen positions in groups of four, six and five for American Express, and the unchanged sixteen for the rest. It should also bind a row to a known brand and then rebind it to an unlisted one, checking that the icon goes away and the number returns to four groups of four. Rebinding from American Express to another brand is the other useful case, since both the text and the icon must follow the new card.

@@ -4,6 +4,9 @@
  * icon. Its overflow icon reports the row position to the listener given to the constructor. The
  * adapter holds the caller's list itself, so changes to that list appear only after the caller
  * notifies the adapter.
+ *
+ * The brand icon and the grouping of the masked number both come from the private CardBrand enum,
+ * so a new brand needs one entry there.
  */
 package com.lorvera.greenmoov.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +27,14 @@
 import java.util.ArrayList;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.MyViewHolder> {
+
+    // Bullets for the hidden digits of a number printed 4-4-4-4. The last four digits follow.
+    private static final String MASK_SIXTEEN_DIGITS = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 ";
+    // Bullets for the hidden digits of a number printed 4-6-5. The last group has one hidden digit,
+    // so no space separates it from the last four.
+    private static final String MASK_FIFTEEN_DIGITS = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022\u2022\u2022 \u2022";
+    // Marks a brand that has no icon. Zero is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private ArrayList<ModelCardInfo> cardsList;
     private CardListAdapterClickListener cardListAdapterClickListener;
@@ -52,11 +64,13 @@
         final ModelCardInfo modelCardList = cardsList.get(position);
 
         // String.concat throws on a null brand, so a card without a brand fails here, before the
-        // switch below.
+        // brand lookup below.
         binding.tvCardName.setText("cb ".concat(modelCardList.getBrand()));
-        // Three groups of four bullets come before the last four digits: last4 "1234" gives "••••
-        // •••• •••• 1234".
-        binding.tvCardNumber.setText("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 ".concat(modelCardList.getLast4()));
+
+        final CardBrand cardBrand = CardBrand.fromName(modelCardList.getBrand());
+        // The bullets follow the brand's own grouping: last4 "1234" gives "•••• •••• •••• 1234" for
+        // most brands and "•••• •••••• •1234" for American Express.
+        binding.tvCardNumber.setText(cardBrand.maskNumber(modelCardList.getLast4()));
         // Only the exact string "1" counts as default. Any other value, including "true", hides
         // the badge, and a null flag throws. Both branches set visibility because a recycled row
         // keeps the state its last item left.
@@ -66,20 +80,11 @@
             binding.tvDefault.setVisibility(View.GONE);
         }
 
-        // Switching on a null brand throws. An unlisted brand clears the icon.
-        switch (modelCardList.getBrand()) {
-            case "MasterCard" :
-                binding.ivCard.setImageResource(R.drawable.master);
-                break;
-            case "Visa" :
-                binding.ivCard.setImageResource(R.drawable.visa_transparent);
-                break;
-            case "American Express" :
-                binding.ivCard.setImageResource(R.drawable.american);
-                break;
-            default :
-                binding.ivCard.setImageDrawable(null);
-                break;
+        // An unlisted brand clears the icon, which a recycled row may still hold from its last item.
+        if (cardBrand.iconRes == NO_ICON) {
+            binding.ivCard.setImageDrawable(null);
+        } else {
+            binding.ivCard.setImageResource(cardBrand.iconRes);
         }
 
         binding.ivMore.setOnClickListener((view) -> {
@@ -108,6 +113,40 @@
         }
     }
 
+    // What a row shows differently for each brand: the icon and the hidden part of the number.
+    private enum CardBrand {
+        MASTER_CARD("MasterCard", R.drawable.master, MASK_SIXTEEN_DIGITS),
+        VISA("Visa", R.drawable.visa_transparent, MASK_SIXTEEN_DIGITS),
+        AMERICAN_EXPRESS("American Express", R.drawable.american, MASK_FIFTEEN_DIGITS),
+        // Stands for every brand not listed above, so it has no name of its own.
+        OTHER(null, NO_ICON, MASK_SIXTEEN_DIGITS);
+
+        private final String brandName;
+        @DrawableRes
+        private final int iconRes;
+        private final String hiddenDigits;
+
+        CardBrand(String brandName, @DrawableRes int iconRes, String hiddenDigits) {
+            this.brandName = brandName;
+            this.iconRes = iconRes;
+            this.hiddenDigits = hiddenDigits;
+        }
+
+        // The match is exact, including case.
+        static CardBrand fromName(@NonNull String name) {
+            for (CardBrand cardBrand : values()) {
+                if (name.equals(cardBrand.brandName)) {
+                    return cardBrand;
+                }
+            }
+            return OTHER;
+        }
+
+        String maskNumber(String last4) {
+            return hiddenDigits.concat(last4);
+        }
+    }
+
     public interface CardListAdapterClickListener {
         void onPositionClick(View v, int currentPosition);
     }
